A player actor's body is tied to the world it was first built in. After a dimension change or a reconnect, re-binding the same name keeps the old body, still attached to a world that is gone. If the actor is created while no world is loaded, it never appears, even once a world exists. The actor should follow whatever client world is current: disappear while there is none and come back in the new one. A skin that has already been fetched should be reused rather than looked up again, and a late reply for an older name must still be ignored.

Today setModel does three jobs in one pass. It reads the current client level, decides whether anything changed, and builds the RemotePlayer, with a placeholder and an asynchronous profile fetch for a named user. The only change it notices is the trimmed name. The guard `if (player != null && name.equals(username)) return;` ignores which ClientLevel the existing player was built from. So after the client swaps levels, re-applying the same id keeps a player built from the old level, and render keeps drawing it.

The early exit for a missing level has a second gap. When `mc.f_91073_` is null, setModel sets player to null and returns before it records the name. The constructor calls setModel, so an actor built while no level is loaded starts with no player and a null username. Nothing afterwards builds one. render, tickWalk, triggerSwing and triggerHurt all do nothing while player is null, so the actor stays invisible until something calls setModel again.

The root cause is that building the player is only reachable through setModel, and setModel only runs when a caller re-binds a spec. I want building to become a step that any entry point can run: check the current level against the level the player was built from, and rebuild when they differ. setModel then only records the name and clears whatever belonged to the previous name, then runs that step. render, tickWalk, triggerSwing and triggerHurt also run it before they touch the player, so the walk, swing and hurt methods never act on a body that is about to be replaced.

To make that work the provider needs to remember three more things. The first is the level the current player was built from (playerLevel). The second is the full profile once the fetch has delivered it (resolvedProfile). The third is whether a fetch for the current name is still outstanding (fetchPending). Without the stored profile, every level change would show the bare placeholder again and start a second lookup for a name that was already resolved. Without the pending flag, a level change during a slow fetch would start a duplicate lookup. I keep these in the provider, not in a shared store, because they describe this one actor's binding and are cleared whenever its name changes.

I considered a smaller fix: add a level comparison to the existing early return in setModel. It does not help the stuck constructor case, because nobody calls setModel again. It also leaves render drawing a stale player whenever the level changes between two setModel calls, which is the usual case since callers only re-bind when the spec changes. The check has to run from the per-frame and per-tick paths. The only cheap, always-present trigger is the current level itself.

The fetch callback still captures name and compares it with username first. That keeps the existing rule that a late reply for an older name is dropped, and the check now also protects resolvedProfile and fetchPending. When the reply matches, it stores the profile and clears the pending flag. If a level exists at that moment, it builds the player from that level and records it as playerLevel. If the client has moved on since the fetch started, the skin lands in the new level, not the old one. If there is no level, only the profile is kept, and the next call that finds a level builds from it without another lookup.

Walk through the first example under the present lines. The id is "Steve". The player is built in level A and the fetch completes. The client then moves to level B, and setModel is called again with "Steve". player is non-null and the name matches, so setModel returns and the player stays built from A. Under the new lines, setModel sees the same name and touches nothing, then the level step finds playerLevel is A while the current level is B. resolvedProfile is set, so it builds a RemotePlayer in B straight from the full profile, with no placeholder and no second fetch. The same happens on the next render even if setModel is never called.

Second example: the actor is created while the level is null, with id "Alex". Today player stays null and username stays null, and render returns early on every frame from then on. With the change, username becomes "Alex" at construction and the level step just leaves player null. On the first render after a level exists, the step builds the "Alex" placeholder in that level and starts the fetch once. When the reply arrives, the full-profile player replaces the placeholder.

The empty-name branch keeps its current shape: it uses the local player's profile, or the nil-UUID "Player" fallback when there is no local player. It now also runs again on every level change. That quietly improves the case where the fallback was taken because the local player did not exist yet. After the next level change the actor is rebuilt from the real local profile. No fetch is involved there, so resolvedProfile and fetchPending stay untouched for the empty name.

Now the edge cases around name changes. When the name differs from username, setModel sets player to null, clears resolvedProfile and fetchPending, and only then runs the level step. That forces a fresh placeholder and a fresh fetch for the new name, matching today's behaviour. A null id still counts as the empty name, because the trimming line is unchanged. Take the sequence "A" then "B" then back to "A": the first "A" reply may arrive after the second "A" fetch has started. Both replies pass the name check and each builds a player. The second simply replaces the first, which is harmless. If a fetch never calls back, fetchPending stays set and no retry happens for that name until the name changes. That matches today, where a missing reply also leaves the placeholder in place.

Re-applying the same name while player is non-null and the level is unchanged still builds nothing new, so the existing comment about not starting a second fetch stays true. I reword it slightly, because the fetched profile is now kept as well. The file header has to change too. It says the player is rebuilt only when the bound name changes, and that the callback writes username. After this change the callback writes player, playerLevel, resolvedProfile and fetchPending, and never username. The header should also say that the walk, swing and hurt methods first bring the player onto the current level.

The level step runs on every render and every tick. Its cost is one Minecraft.m_91087_() call, three field reads and three reference comparisons, and a rebuild only happens when the level reference changes. I compare with == on purpose. A new ClientLevel object is exactly what I need to detect, and equals on a level would not mean anything more useful. applyPose stays a plain public method that does not sync. It only writes pose fields, and render calls it right after the sync anyway.

A test should cover the following. First, a player built in one level is rebuilt when the current level becomes a different instance, and the rebuilt player uses the stored full profile without a new fetch. Second, no player exists while the level is null, and one appears on the first render after a level is set, even when the provider was constructed with no level. Third, a reply that arrives after the name has changed leaves player, resolvedProfile and fetchPending for the new name alone. Fourth, re-applying the same name within one level keeps the very same player instance. Fifth, a swing or hurt triggered right after a level change lands on the rebuilt player, not the old one.

@@ -1,10 +1,12 @@
 /*
- * Keeps one client-side player for a player actor, rebuilds it when the bound name changes, and
- * each frame copies the actor pose onto it before drawing it through the entity render dispatcher.
- * The player is built from the level but never added to it. setModel and the asynchronous profile
- * callback both write player and username; the callback runs through the client's main-thread
- * executor and compares username first, so a late reply for an older name is dropped. The walk,
- * swing and hurt methods act on the same player between frames.
+ * Keeps one client-side player for a player actor, rebuilds it when the bound name or the client
+ * level changes, and each frame copies the actor pose onto it before drawing it through the entity
+ * render dispatcher. The player is built from the level but never added to it; it is dropped while
+ * there is no level and rebuilt from the new one after a world change, reusing a profile that has
+ * already been fetched. setModel and the asynchronous profile callback both write player and the
+ * fetched profile; the callback runs through the client's main-thread executor and compares
+ * username first, so a late reply for an older name is dropped. The walk, swing and hurt methods
+ * act on the same player between frames and bring it onto the current level first.
  */
 package dev.pellatec.lumiera.client.actor;
 
@@ -39,6 +41,14 @@
     private AbstractClientPlayer player;
     @Nullable
     private String username;
+    // Level the current player was built from; a different client level means a rebuild.
+    @Nullable
+    private ClientLevel playerLevel;
+    // Full profile fetched for username, kept so a rebuild in a new level needs no second fetch.
+    @Nullable
+    private GameProfile resolvedProfile;
+    // Whether a profile fetch for username is still outstanding.
+    private boolean fetchPending;
 
     public PlayerActorProvider(ActorModelSpec spec) {
         setModel(spec);
@@ -46,17 +56,35 @@
 
     @Override
     public void setModel(ActorModelSpec spec) {
+        String name = spec.id == null ? "" : spec.id.trim();
+        // Re-applying the same trimmed name keeps the current player and any fetched profile, so
+        // no new placeholder is built and no second profile fetch starts; a null id counts as the
+        // empty name.
+        if (!name.equals(username)) {
+            username = name;
+            resolvedProfile = null;
+            fetchPending = false;
+            player = null;
+        }
+        syncLevel();
+    }
+
+    /**
+     * Keeps the player tied to the current client level: drops it while there is no level and
+     * rebuilds it when the level has changed since it was built, for example after a dimension
+     * change or a reconnect.
+     */
+    private void syncLevel() {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) {
             player = null;
+            playerLevel = null;
             return;
         }
-        String name = spec.id == null ? "" : spec.id.trim();
-        // Re-applying the same trimmed name keeps the current player, so no new placeholder is
-        // built and no second profile fetch starts; a null id counts as the empty name.
-        if (player != null && name.equals(username)) return;
-        username = name;
+        if (player != null && level == playerLevel) return;
+        String name = username == null ? "" : username;
+        playerLevel = level;
         if (name.isEmpty()) {
             // No user bound: use the local player's profile.
             GameProfile profile = mc.f_91074_ != null
@@ -65,14 +93,27 @@
             player = makePlayer(level, profile);
             return;
         }
+        if (resolvedProfile != null) {
+            // The full profile is already known: rebuild with it directly.
+            player = makePlayer(level, resolvedProfile);
+            return;
+        }
         // Placeholder until the full profile arrives.
         player = makePlayer(level, new GameProfile(Util.f_137441_, name));
+        if (fetchPending) return;
+        fetchPending = true;
         // Fetch the full profile by name and rebuild on the main thread, unless the name has
         // changed in the meantime.
         SkullBlockEntity.m_155738_(new GameProfile(Util.f_137441_, name), profile -> mc.execute(() -> {
-            // The lambda captures name, so if setModel has since moved to another name, or the
-            // level is gone, the reply is ignored.
-            if (mc.f_91073_ != null && name.equals(username)) player = makePlayer(mc.f_91073_, profile);
+            // The lambda captures name, so if setModel has since moved to another name the reply
+            // is ignored; without a level only the profile is kept for the next rebuild.
+            if (!name.equals(username)) return;
+            fetchPending = false;
+            resolvedProfile = profile;
+            ClientLevel current = mc.f_91073_;
+            if (current == null) return;
+            player = makePlayer(current, profile);
+            playerLevel = current;
         }));
     }
 
@@ -126,6 +167,7 @@
 
     @Override
     public void tickWalk(boolean walking) {
+        syncLevel();
         if (player == null) return;
         player.f_267362_.m_267771_(walking ? 1.0f : 0.0f);
         player.f_267362_.m_267566_(walking ? 1.0f : 0.0f, 0.4f);
@@ -133,11 +175,13 @@
 
     @Override
     public void triggerSwing() {
+        syncLevel();
         if (player != null) player.m_6674_(InteractionHand.MAIN_HAND);
     }
 
     @Override
     public void triggerHurt() {
+        syncLevel();
         if (player != null) {
             player.f_20917_ = 10;
             player.f_20916_ = 10;
@@ -146,6 +190,7 @@
 
     @Override
     public void render(ActorRenderContext ctx) {
+        syncLevel();
         if (player == null) return;
         applyPose(ctx.pose());
         EntityRenderDispatcher d = Minecraft.m_91087_().m_91290_();
